Ordering ring items by folder label is strictly case-sensitive, so every label starting with a capital comes before every label starting with a small letter: "Zoo" lands ahead of "apple". Callers should be able to ask for an alphabetical order that ignores case. They should also be able to put one new item, or one item whose label has changed, into its place in either order without re-sorting the whole list, and learn the position it ends up at. An item that is already in place should not move. The existing label sort must keep its present result.

The label sort has exactly one order today. sortByFolderLabel takes no arguments and hands a new ByFolderLabelComparator to sort, and that comparator finishes with String.compareTo on the two folder labels. The comment there says so openly: the order is case-sensitive by character code. That is precise, but it is not what a person reading a list of labels expects.

The effect is easy to see with three labels, "Zoo", "apple" and "Mail". In character codes M is 77, Z is 90 and a is 97, so the present comparison gives Mail, Zoo, apple. Someone looking for "apple" finds it at the bottom, after everything capitalised. With a comparison that ignores case, the same three items come out as apple, Mail, Zoo.

There is a second gap beside the first. The only label-aware operation is a complete sort. If one item joins an ordered list, or one item in it gets a new label, the caller has to sort everything again and then look for the item if it needs its index. Both needs concern the same order, so I want to settle them together: once there are two label orders, a caller that inserts by hand would have to duplicate the comparison, and duplicated comparisons drift apart.

I do not want to change what the existing sort does. FolderItem calls sortByFolderLabel() on its child list, and a user's familiar arrangement should not shift because a new choice exists. So the method without arguments stays and passes false to an overload that takes ignoreCase. With false, the comparator skips the new branch and reaches the same compareTo on the same two strings, so the result is the one callers get now.

The choice itself belongs in the comparator, as a constructor argument kept in a final field. A second comparator class would also work, but it would repeat the casts and the label lookup for the sake of one differing call. Callers could also pass their own Comparator to the general sort, yet that leaves the insertion side unsolved and spreads the rule outside the class that already owns label ordering.

Ignoring case raises the question of what to do with "Mail" and "mail". compareToIgnoreCase returns zero for that pair, and if I stopped there, their order would depend on how they happened to be arranged beforehand. I prefer to fall through to compareTo when the case-insensitive result is zero. Then "Mail" always precedes "mail", and two lists with the same distinct labels always end in the same order. Only items with identical labels still compare equal.

For placing a single item I use a binary search over the list, looking for the first index whose item compares greater than the given one. Collections.binarySearch is the obvious alternative, but it makes no promise about which of several equal entries it finds, and it encodes a miss as a negative number that needs unpacking. A short loop with low and high gives one clear rule: a new item goes after all items that compare equal to it. Collections.sort is stable, so this is the same place the item would take if it were added at the end of an already ordered list and the list sorted.

Take apple, Mail, Zoo in the order that ignores case, and insert "news". The search starts with low 0 and high 3 and looks at index 1. "Mail" is not after "news", so low becomes 2. Index 2 holds "Zoo", which is after "news", so high becomes 2 and the loop ends. The item goes in at 2, the list reads apple, Mail, news, Zoo, and the caller is given 2. An empty list never enters the loop and gives 0, and a label greater than all others gives the current size, which is a valid insertion index for a Vector.

Moving an item after its label changes needs a little more care than removing and inserting. If two items have the same label and the first is removed and inserted again, it would jump behind its twin although nothing about it is out of order. So I compare the item with its neighbours first and return the index unchanged when it is not before the previous one and not after the next one. The ends of the list count as satisfied, so a list with a single item returns 0 without comparing anything.

When the item really is out of place, say the first entry of apple, Mail, news, Zoo is relabelled "Web", the check against "Mail" fails. The item is taken out first, leaving Mail, news, Zoo, and the search on that shortened list gives 2. The result is Mail, news, Web, Zoo. Removing before searching matters: the misplaced item would otherwise sit inside the range being searched and break its ordering, and the index would refer to a list one item too long.

Both single-item operations rely on the other items already being in the matching order. I am not going to verify that on each call, because a check would walk the whole list and defeat the purpose. The search still returns an index between 0 and the size on an unordered list, so nothing breaks structurally, but the place would be meaningless. The comments have to say that ignoreCase must be the same value that was used to sort.

I return the index from both operations, although the plain add methods return the item. The caller already holds the item; what it does not know is where it went. RingView swaps entries of its active list by index, so code around these lists probably works with positions, and handing the position back avoids a separate lookup that would only rediscover it.

Some wording has to follow. The comment in the comparator describes only the case-sensitive comparison and would become half true, so it should describe compareTo both as the whole exact order and as the tie-breaker. The header mentions only swap, move or sort as ways of reordering, and it should mention the choice about case and the placing of a single item. The class comment is the right spot for the rule that the flag must match between calls.

Tests should pin the default first: Zoo, apple, Mail sorted without arguments must still give Mail, Zoo, apple. Then the order that ignores case, including "mail" before "Mail" on input coming out as "Mail", "mail". For insertion, cover an empty list, both ends, the middle and an identical label landing after its twin, checking the returned index each time. For moving, cover a shift towards each end, an item already in place, and the first of two identical labels staying where it is.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of ring items in a raw Vector, used as the child list of both Model and
  * FolderItem. It offers index access, insertion and removal, search by an ItemTester callback, and
- * reordering by swap, move or sort. Searching can descend one level into folder items through
+ * reordering by swap, move or sort. Folder label order can respect or ignore case, and a single
+ * item can be put in its place in that order without sorting the whole list. Searching can descend
+ * one level into folder items through
  * FolderItem.findItem. indexOf returns -1 for an absent item, and hasItem depends on that.
  */
 package danger.internal.ring;
@@ -14,6 +16,9 @@
 
 /**
  * ItemVector handles sorting and searching an array of Item objects.
+ *
+ * The methods that take an ignoreCase flag only work together when they are given the same value: a
+ * list sorted by folder label with one value is not necessarily in order for the other.
  */
 public class ItemVector {
     public ItemVector() {
@@ -64,6 +69,18 @@
     public Item addItemAt(Item item, int index) {
         mItems.insertElementAt(item, index);
         return item;
+    }
+
+    /**
+     * Inserts the item at its place in folder label order and returns the index it was given. The
+     * list must already be in the order that sortByFolderLabel gives for the same ignoreCase. An
+     * item whose label equals that of others goes after them, just as if it had been added at the
+     * end and the list sorted.
+     */
+    public int insertByFolderLabel(Item item, boolean ignoreCase) {
+        int index = findFolderLabelIndex(item, ignoreCase);
+        addItemAt(item, index);
+        return index;
     }
 
     public void removeAllItems() {
@@ -129,6 +146,29 @@
         return null;
     }
     
+    /**
+     * Returns the index of the first item whose folder label comes after the given item's label, or
+     * the size of the list if there is none. The list must already be in folder label order for the
+     * same ignoreCase.
+     */
+    private int findFolderLabelIndex(Item item, boolean ignoreCase) {
+        Comparator comparator = new ByFolderLabelComparator(ignoreCase);
+        int low = 0;
+        int high = size();
+        
+        while (low < high) {
+            int middle = (low + high) / 2;
+            
+            if (comparator.compare(getItem(middle), item) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        
+        return low;
+    }
+    
     public int indexOf(Item item) {
         return VectorUtils.eqIndexOf(mItems, item);
     }
@@ -144,6 +184,29 @@
     }
     
     /**
+     * Puts one item back in its place after its folder label has changed, and returns its new
+     * index. All other items must already be in the order that sortByFolderLabel gives for the same
+     * ignoreCase. An item that is still in order with its neighbours is not moved.
+     */
+    public int repositionByFolderLabel(int index, boolean ignoreCase) {
+        Comparator comparator = new ByFolderLabelComparator(ignoreCase);
+        Item item = getItem(index);
+        
+        boolean afterPrevious = (index == 0)
+                || comparator.compare(getItem(index - 1), item) <= 0;
+        boolean beforeNext = (index == size() - 1)
+                || comparator.compare(item, getItem(index + 1)) <= 0;
+        
+        if (afterPrevious && beforeNext) {
+            return index;
+        }
+        
+        // The search needs an ordered list, so the misplaced item has to be taken out first.
+        removeItem(index);
+        return insertByFolderLabel(item, ignoreCase);
+    }
+    
+    /**
      * The item is removed before it is inserted, so toIndex refers to the shortened list. For
      * example, moving index 0 in [A,B,C,D] to index 2 gives [B,C,A,D].
      */
@@ -160,20 +223,47 @@
         Collections.sort(mItems, comparator);
     }
     
+    /**
+     * Sorts in the case-sensitive order, where "Zoo" comes before "apple".
+     */
     public void sortByFolderLabel() {
-        sort(new ByFolderLabelComparator());
+        sortByFolderLabel(false);
+    }
+    
+    /**
+     * With ignoreCase, "apple" comes before "Zoo". Labels that differ only in case are then ordered
+     * by character code, so "Mail" always comes before "mail".
+     */
+    public void sortByFolderLabel(boolean ignoreCase) {
+        sort(new ByFolderLabelComparator(ignoreCase));
     }
     
     private Vector mItems = new Vector();
     
     private static final class ByFolderLabelComparator implements Comparator {
+        ByFolderLabelComparator(boolean ignoreCase) {
+            mIgnoreCase = ignoreCase;
+        }
+        
         public int compare(Object o1, Object o2) {
             Item item1 = (Item)o1;
             Item item2 = (Item)o2;
-            
-            // Labels are compared as strings with String.compareTo, so the order is case-sensitive
-            // by character code.
-            return item1.getFolderLabel().toString().compareTo(item2.getFolderLabel().toString());
-        }
+            String label1 = item1.getFolderLabel().toString();
+            String label2 = item2.getFolderLabel().toString();
+            
+            if (mIgnoreCase) {
+                int result = label1.compareToIgnoreCase(label2);
+                
+                if (result != 0) {
+                    return result;
+                }
+            }
+            
+            // String.compareTo is case-sensitive by character code. It is the whole order when case
+            // matters, and only settles labels that differ in nothing but case when it does not.
+            return label1.compareTo(label2);
+        }
+        
+        private final boolean mIgnoreCase;
     }
 }
